The scroll view that hands vertical drags to the economic calendar assumes the calendar is always there. If the shared calendar view is not set, or has no manager to give, the first touch throws a NullPointerException from the touch handlers, although ordinary scrolling needs no calendar at all. A touch without a usable calendar should simply scroll, and the log should say once per gesture what was missing. A calendar that drops out during a gesture should get nothing more until the next touch down. With the calendar in place, dragging must work as it does now.

The view reaches the calendar through the static field EconomicCalendarFragment.mCalendarView and calls getNeedManager() on it directly. In onInterceptTouchEvent this happens on ACTION_DOWN and again after the switch for every event. In onTouchEvent it happens when a drag has gone far enough. None of these places allows for the field being null or for the manager being null, so each is a possible NullPointerException on the main thread.

A static field that belongs to a fragment says nothing about whether the fragment's view currently exists. I infer that it is assigned when that fragment builds its layout, and I have not established whether it is ever cleared; that still has to be checked there. Either way, this class has no control over the order. The layout binding holds one of these views as noDataScrollView, which suggests it is used when there is little to display, and a crash on touch would be especially out of place there.

With the field null, take a touch down at raw y 500. Today the ACTION_DOWN case dereferences the null field before mDownY is even stored, and the exception leaves onInterceptTouchEvent. Under the new lines the same event marks the calendar as part of the gesture, finds that the view is not set, logs one warning, stores mDownY as 500 and goes on to super.onInterceptTouchEvent. The second forwarding after the switch then returns quietly, because the gesture is already marked as having no calendar.

The second example is a calendar that vanishes after the touch down. Suppose the down at 500 was forwarded normally and the field becomes null before onTouchEvent receives a move at 540. diffY is 40, which is above 10, so the present code calls getNeedManager() on null and throws. A move at 440 gives -60, and there it is the getState() call that fails. A move at 505 gives 5 and passes neither threshold, so it does no harm today. In the new code all three skip the calendar and fall through to super.onTouchEvent.

The simplest remedy would be a separate null check at each call. I do not want that, because it leaves a subtler fault: if the calendar were missing at the touch down and appeared halfway through, the manager would receive moves whose touch down it never saw. What it does with those is its own business, but a drag handler probably relies on a starting point. So the decision belongs to the gesture. A flag, mCalendarInGesture, is raised at each touch down and lowered the first time the calendar is found missing, and it stays down until the next touch down.

Catching NullPointerException around the calls is the other obvious route, and it is worse. It would also swallow genuine faults inside the manager's own touch handling and make them look like an absent calendar. Checking the two references explicitly keeps any other exception as visible as it is now. It also lets the message tell the two situations apart: a view that is not set points to the fragment's lifecycle, while a view without a manager points to its setup.

Falling back silently would hide a wiring mistake, since the calendar would merely stop responding to drags. A warning through the platform Log is enough, but touch moves arrive in quick succession, so it must not be repeated for each one. Tying it to the moment the flag drops gives one warning per affected gesture without a separate counter. The flag starts out true, so an onTouchEvent call that arrives before any touch down is still forwarded as it is at present, provided the calendar is there.

With a working calendar I want no difference in what is forwarded. The touch down still goes to the intercept handler twice, because both forwarding points remain. The conditions of more than 10 for a pull down, and less than -50 together with the MONTH state for a push up, keep their wording and sit inside the availability check. getNeedManager() is called more often than before, which is fine as long as it is a plain getter; its name suggests so, but that is worth confirming.

One case stays open on purpose. If the static field is swapped for a different, complete calendar between two events, the flag does not notice, and the new manager gets the rest of the gesture, just as it does today. Detecting it would mean holding on to the calendar from the touch down and releasing it afterwards, which is a lot of care for something that is probably rare. The class comment does need a sentence on the fallback, because it currently describes forwarding as unconditional.

A test should pin down four things: a down and a move with the field null return without throwing; a calendar set between that down and the move receives nothing until a fresh touch down; a calendar removed after the down leads to one warning over several moves; and with a calendar present throughout, the intercept handler still sees the touch down twice while a move of 40 pixels reaches the manager's onTouchEvent once.

@@ -5,6 +5,8 @@
  * twice. In onTouchEvent, a pull down beyond 10 pixels, or a push up beyond 50 pixels while the
  * calendar is in MONTH state, also goes to the calendar manager. Unlike MyRecycleView, the event
  * is still passed on to the ScrollView afterwards, so both can react to the same move.
+ * If the calendar view or its manager is missing, a warning is logged and the rest of that gesture
+ * only scrolls; the calendar is tried again at the next touch down.
  */
 package com.talvidor.finance.information.economiccalendar.bean;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.view.MotionEventCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ScrollView;
@@ -21,6 +24,10 @@
 
 public class MyScrollView extends ScrollView {
 
+	private static final String TAG = "MyScrollView";
+
+	// Raised at each touch down, lowered for the rest of the gesture once the calendar is missing.
+	private boolean mCalendarInGesture = true;
 	private float mDownY = 0;
 	boolean isDragging = false;
 	float diffY = 0;
@@ -46,7 +53,8 @@
 		int action = MotionEventCompat.getActionMasked(e);
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
-				EconomicCalendarFragment.mCalendarView.getNeedManager().onInterceptTouchEvent(e);
+				mCalendarInGesture = true;
+				interceptWithCalendar(e);
 				mDownY = e.getRawY();
 				isDragging = false;
 			// ACTION_DOWN falls through into this case with no break, where diffY is 0 because
@@ -62,9 +70,44 @@
 			case MotionEvent.ACTION_OUTSIDE:
 			default:
 				break;
-		} EconomicCalendarFragment.mCalendarView.getNeedManager().onInterceptTouchEvent(e);
+		}
+		interceptWithCalendar(e);
 		return super.onInterceptTouchEvent(e);
 
+	}
+
+	private void interceptWithCalendar(MotionEvent e) {
+		if (canReachCalendar()){
+			EconomicCalendarFragment.mCalendarView.getNeedManager().onInterceptTouchEvent(e);
+		}
+	}
+
+	/**
+	 * Tells whether the calendar may be given an event of the current gesture. Once found missing,
+	 * it stays out until the next touch down, as it could otherwise get moves without the touch
+	 * down they belong to.
+	 */
+	private boolean canReachCalendar() {
+		if (!mCalendarInGesture){
+			return false;
+		}
+		String problem = findCalendarProblem();
+		if (problem != null){
+			mCalendarInGesture = false;
+			Log.w(TAG, "Scrolling without the calendar until the next touch down: " + problem);
+		}
+		return mCalendarInGesture;
+	}
+
+	/** Says what keeps events from reaching the calendar, or returns null if nothing does. */
+	private String findCalendarProblem() {
+		if (EconomicCalendarFragment.mCalendarView == null){
+			return "the calendar view is not set";
+		}
+		if (EconomicCalendarFragment.mCalendarView.getNeedManager() == null){
+			return "the calendar view has no manager";
+		}
+		return null;
 	}
 
 	private int calculateDistance(MotionEvent ev) {
@@ -84,11 +127,13 @@
 			isDragging = true;
 		}
 
-		if (isDragging && diffY > 10){
-			EconomicCalendarFragment.mCalendarView.getNeedManager().onTouchEvent(e);
-		}
-		if (isDragging && diffY < -50 && EconomicCalendarFragment.mCalendarView.getState() == CalendarManager.State.MONTH){
-			EconomicCalendarFragment.mCalendarView.getNeedManager().onTouchEvent(e);
+		if (canReachCalendar()){
+			if (isDragging && diffY > 10){
+				EconomicCalendarFragment.mCalendarView.getNeedManager().onTouchEvent(e);
+			}
+			if (isDragging && diffY < -50 && EconomicCalendarFragment.mCalendarView.getState() == CalendarManager.State.MONTH){
+				EconomicCalendarFragment.mCalendarView.getNeedManager().onTouchEvent(e);
+			}
 		}
 
 		// The ScrollView always handles the event too, whether or not the calendar was given it.
